Once the main server is known to be Offline, a heartbeat never checks it again while the network is up, so a recovered server goes unnoticed until something else asks. Let administrators configure a re-check after a chosen number of heartbeats, off by default.

The heartbeat runs a test in two situations: no network interface is up, or aEmmaServerConnection is Undefined. The existing comment says outright that a known Offline status with a working network is not re-tested. That leaves a trap. If the server is briefly down during a test, or the machine loses its network and later regains it, the status can settle on Offline and the heartbeat, the obvious place to notice recovery, does nothing about it.

Re-testing on every heartbeat whenever the status is Offline would be the shortest fix, but it would ping a dead server at whatever rate the heartbeat is driven, and it would change behaviour for every installation. I prefer a preference next to the existing ones, counted in heartbeats. Counting beats needs no clock and only one extra field. The default of 0 means never, so the condition reduces to the two present checks until someone sets a value.

With the setting at 3, the network up and the status Offline, today every heartbeat falls through. With the new lines the count goes 1, 2, 3; the first two beats do nothing and the third reaches testConnect, after which counting starts over. With the setting at 0 and the same status, the count grows but no beat tests because of it. An Online status puts the count back to zero, so an old outage does not shorten the wait in the next one. A beat that tests because the network is down also resets it, so once an interface returns the full interval applies. Negative values behave like 0.

NetworkPreferences already refers to the connection limit and URL keys, so whether it should also list the new key still has to be checked. A test should drive heartbeats with an interface up and a pinger that fails first and then succeeds, checking that a setting of 3 pings again on the third Offline beat and that 0 never does. The count is a plain int, which is probably enough since heartbeats most likely come from a single timer; a lost increment would only delay a re-check by one beat.

@@ -59,7 +59,18 @@
     public static final PreferenceKey<String> SERVER_URL = new PreferenceKey<String>(PREF_SCOPE_PATH,
         "url", "http://software.example", PreferenceKey.ScopeType.DEFAULT); //$NON-NLS-1$
     
+    /*
+     * Preference key for the number of heartbeats after which an Offline server is tested again.
+     * 0 or less means that heartbeats never re-test an Offline server while the network is up.
+     */
+    public static final PreferenceKey<Integer> OFFLINE_RETEST_HEARTBEATS = new PreferenceKey<Integer>(
+        PREF_SCOPE_PATH, "offline.retest.heartbeats", 0, PreferenceKey.ScopeType.DEFAULT); //$NON-NLS-1$
+    
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
+    /**
+     * Heartbeats in a row that found Emma Offline since a heartbeat last asked for a test.
+     */
+    private int aOfflineHeartbeats = 0;
     /**
      * ESS status, written only by the event listener; it stays Undefined until the first
      * connection event arrives.
@@ -169,8 +180,15 @@
             return;
         }
         // Tests when no network interface is up or Emma is Undefined, for example after
-        // setUndefined. A known Offline status with a working network is not re-tested here.
-        if (!isConnected() || aEmmaServerConnection.equals(ConnectionStatus.Undefined)) {
+        // setUndefined. A known Offline status with a working network is re-tested only after the
+        // number of heartbeats set by OFFLINE_RETEST_HEARTBEATS.
+        int interval = getAsInt(OFFLINE_RETEST_HEARTBEATS);
+        aOfflineHeartbeats = aEmmaServerConnection.equals(ConnectionStatus.Offline)
+            ? aOfflineHeartbeats + 1 : 0;
+        boolean retestOffline = interval > 0 && aOfflineHeartbeats >= interval;
+        if (retestOffline || !isConnected()
+            || aEmmaServerConnection.equals(ConnectionStatus.Undefined)) {
+            aOfflineHeartbeats = 0;
             aLogger.debug("No connection when checking heartbeat. Trying to connect to server"); //$NON-NLS-1$
             if (!aOngoingTest) {
                 testConnect();
